The camera preview is only upright when the screen is in portrait and the camera sensor is mounted the usual way. On a landscape screen the image lies on its side in a view shaped for portrait, and on a device whose sensor is mounted the other way round it is upside down. Someone framing a photo needs an upright picture.

The preview should be upright, with matching view proportions, for any sensor mounting and screen rotation, and stay so if the screen turns while the camera is open. Ordinary portrait use and the pictures handed to callers must not change.

The present code settles the preview angle with a constant. After choosing a preview size, `open` calls `opened.setDisplayOrientation(90)` and gives the view the swapped size through `view.setAspectRatio(it.height, it.width)`. The comment beside it states the assumption: the preview is shown upright in portrait. Nothing there asks how the sensor is mounted or how the screen is turned, so both the angle and the proportions are right only while that assumption holds.

The correct angle depends on three things: the sensor's mounting angle, whether the camera faces front or back, and the current rotation of the display. The platform reports the first two in `Camera.CameraInfo` and the third through the view's `display`. For a back camera the angle is the mounting angle minus the display rotation. For a front camera the preview is mirrored, so the two are added and the sum is taken away from a full turn. Both results are kept within 0 to 359.

Two inputs show the difference. Take a front camera with a mounting angle of 270 on a screen at `ROTATION_0`. The present line gives 90, and the new calculation gives 360 minus 270, also 90, so the usual portrait phone looks exactly as before. With the screen at `ROTATION_90`, the sum is 360, which reduces to 0, and the angle becomes 0. The present line still says 90 there, which puts the image on its side.

The second case needs no turning at all. A back camera mounted at 270 on a portrait screen needs 270, and the new calculation gives that. The constant gives 90, which is half a turn away, so the person sees the scene upside down. A front camera mounted at 90 ends up in the same position. Such mountings are less common, but `CameraInfo.orientation` exists because they do occur.

The proportions have to follow the angle. For a chosen size of 1280 x 960, the view is told 960 by 1280 today in every case. That is right when the angle is 90 or 270, because the image is turned by a quarter. When the angle is 0 or 180 the image keeps its own shape, so the view should be told 1280 by 960. Deriving this from the angle itself, instead of from the screen's orientation, keeps the two from disagreeing. If the camera reports no supported sizes, no size is set and the view's proportions are left alone, as now.

Computing the angle once in `open` would cover a screen that is already turned when the camera starts, but not one that turns afterwards. An activity that handles rotation itself can keep the same view and surface, so nothing would reopen the camera. One tempting hook is the surface listener's size callback, but a turn from one landscape position to the other need not alter the view's size at all, and that is precisely a case where the angle changes by 180. A `DisplayManager.DisplayListener` is told about display changes whatever the layout does, so I use that.

I do not want to reopen the camera on each turn. `setDisplayOrientation` may be called while the preview is running on any platform version from the last many years, so changing the angle in place is enough. It avoids a visible gap in the preview, and it leaves the flag that guards picture taking alone. Reopening would set that flag to true in the middle of a capture, which would be wrong.

The state this needs belongs together: the view, the open camera, its info, the chosen size and the last angle applied. I put it in a small private class, `PreviewOrientation`, created in `open` and held by the manager only while a camera is held. `stopPreview` unregisters it and drops it before the camera is stopped and released, so a late display change cannot reach a released camera and the view is not kept alive by the display service. Since the failure path in `open` also goes through `stopPreview`, a camera that fails to start leaves no listener behind.

Display events are broader than rotation, and they can concern another screen. The listener therefore ignores any display other than the view's own, and does nothing when the calculated angle equals the one already applied. This also prevents needless layout requests, since `setAspectRatio` probably asks the view to lay itself out again. The listener is delivered on the main looper because it touches a view, which also means that registering it does not depend on the calling thread having a looper.

There are a few failure cases. The view's `display` can be null when it is detached, and then I treat the rotation as 0, which gives today's 90 for the usual mountings. During `open`, an exception from `setDisplayOrientation` still lands in the existing catch. From the listener it would otherwise crash the app, so it is caught and printed in the same style as the rest of the file. The applied angle is recorded only after the camera accepts it, so a failed attempt is tried again on the next display change.

I deliberately leave the captured pictures alone. `setDisplayOrientation` affects what is displayed and not the JPEG data, and I add no rotation to the camera parameters. The exam photo screen takes pictures through this manager and may well straighten them itself; turning them here could then turn them twice. Its calls to start, stop and take a picture keep the same signatures, and if it is fixed to portrait, as is probable, it sees no difference on usual hardware.

A test should pin the angle for front and back cameras at each of the four rotations, including a sensor mounted at 270 on the back, and check that the proportions are swapped only for 90 and 270. On a device, turning the screen with the preview open should straighten the image without a restart, including a turn straight from one landscape side to the other. Stopping the preview and then turning the screen should cause no camera call at all.

@@ -3,12 +3,18 @@
  * takes still pictures. startPreview opens at once if the surface exists; otherwise it waits
  * through a listener, which also stops the preview when the surface is destroyed. open sets
  * safeToTakePicture, and takePic clears it before capturing. The caller must set it back after the
- * picture arrives, or later takePic calls do nothing.
+ * picture arrives, or later takePic calls do nothing. While a camera is open its preview is kept
+ * upright as the view's display rotates; the pictures themselves are not rotated.
  */
 package com.garrenex.zcloud.util.camera
 
+import android.content.Context
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
+import android.view.Surface
 import android.view.TextureView
 
 /**
@@ -21,6 +27,8 @@
 
     private var camera: Camera? = null
     private var safeToTakePicture = false
+    // Set only while a camera is held.
+    private var orientation: PreviewOrientation? = null
 
     /**
      * Starts the preview at the supported size closest to width x height, as soon as the view's
@@ -54,20 +62,20 @@
         // Releases any camera already held, so reopening never keeps two instances open.
         stopPreview()
         try {
-            val opened = Camera.open(findCamera()) ?: return
+            val id = findCamera()
+            val info = Camera.CameraInfo()
+            Camera.getCameraInfo(id, info)
+            val opened = Camera.open(id) ?: return
             camera = opened
             val parameters = opened.parameters
             // Picks the supported size with the smallest sum of width and height differences: for
             // 1280 x 720, 1280 x 960 (240) beats 1920 x 1080 (1000).
-            parameters.supportedPreviewSizes?.minByOrNull {
+            val previewSize = parameters.supportedPreviewSizes?.minByOrNull {
                 Math.abs(it.width - width) + Math.abs(it.height - height)
-            }?.let {
-                parameters.setPreviewSize(it.width, it.height)
-                // The preview is shown upright in portrait, so width and height swap.
-                view.setAspectRatio(it.height, it.width)
             }
+            previewSize?.let { parameters.setPreviewSize(it.width, it.height) }
             opened.parameters = parameters
-            opened.setDisplayOrientation(90)
+            orientation = PreviewOrientation(view, opened, info, previewSize).also { it.start() }
             opened.setPreviewTexture(surface)
             opened.startPreview()
             safeToTakePicture = true
@@ -107,6 +115,8 @@
     fun stopPreview() {
         val current = camera ?: return
         camera = null
+        orientation?.stop()
+        orientation = null
         safeToTakePicture = false
         try {
             current.stopPreview()
@@ -115,4 +125,70 @@
         }
         current.release()
     }
+
+    /**
+     * Keeps the preview of one open camera upright on the view's display, and the view's
+     * proportions in step with it, from start until stop.
+     */
+    private class PreviewOrientation(
+        private val view: AutoTexturePreviewView,
+        private val camera: Camera,
+        private val info: Camera.CameraInfo,
+        private val previewSize: Camera.Size?
+    ) : DisplayManager.DisplayListener {
+
+        private val displayManager =
+            view.context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        private var applied = -1
+
+        fun start() {
+            update()
+            displayManager.registerDisplayListener(this, Handler(Looper.getMainLooper()))
+        }
+
+        fun stop() {
+            displayManager.unregisterDisplayListener(this)
+        }
+
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId != view.display?.displayId) return
+            try {
+                update()
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun update() {
+            val degrees = uprightDegrees()
+            if (degrees == applied) return
+            camera.setDisplayOrientation(degrees)
+            applied = degrees
+            val size = previewSize ?: return
+            // A quarter turn swaps the width and height of the image.
+            if (degrees % 180 == 0) {
+                view.setAspectRatio(size.width, size.height)
+            } else {
+                view.setAspectRatio(size.height, size.width)
+            }
+        }
+
+        private fun uprightDegrees(): Int {
+            val rotation = when (view.display?.rotation) {
+                Surface.ROTATION_90 -> 90
+                Surface.ROTATION_180 -> 180
+                Surface.ROTATION_270 -> 270
+                else -> 0
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // The front preview is mirrored, so its angle runs the other way.
+                return (360 - (info.orientation + rotation) % 360) % 360
+            }
+            return (info.orientation - rotation + 360) % 360
+        }
+    }
 }
